The continue button is only tested with no language stored, so it only ever covers English and only looks at the English progress string. Nothing checks that continuing in Russian shows the Russian loading message, or that continuing leaves every saved key intact in both languages. Add coverage for continuing in each stored language, as the new-game tests already have.

Right now `continueKeepsProgressAndClearsTheMessageOnReturn` stores only `eng_progress` as "5" and no `language`. After the click it checks the English "Loading Database..." text, that the progress screen starts, and that `eng_progress` is still "5". That pins down the default-language path and the message clearing on return, and both should stay as they are. What it leaves open is continuing with `language` set to "russian". That is where the kuku text should switch to "Загрузка базы данных..." and the `rus_` keys are the ones in play. It also never checks the level, the counter, the done flags or `game_over`. So a continue that quietly reset part of the state, in the current language or the other one, would still pass.

The new-game tests already have what I need. `newGame` seeds level 7, counter 4, a done flag for question 1019 and `game_over` under both prefixes. `assertReset(lang, false, progress)` then confirms every one of those keys is untouched, and `LANGUAGES` gives the prefixes and the expected message per language. The catch is that `newGame` both seeds and clicks button 1, so a continue test cannot use its seeding. I'd rather not copy the long `settings.edit()` chain into a second test. So I'll move the seeding into its own helper, `seed(language, progress)`. `newGame` then calls that helper before starting the menu and clicking, and behaves exactly as before.

The new test loops over `LANGUAGES` the same way the new-game tests do. Each pass seeds with progress "5", starts a fresh menu and clicks `imageMenuButton2`. It then asserts that neither prefix was reset, that kuku shows that language's loading text, and that the started activity resolves to `ProgressBar`. The loading text for continue is probably the same string the new-game path shows for that language, since both come from the same view. Each pass calls `seed` again, which rewrites every key, so the Russian pass does not depend on what the English pass left behind. I use "5" rather than "0" because a continue with no progress may behave differently, and that is not what this test is about.

Take Russian as an example. `seed("russian", "5")` stores `language` "russian", and under both prefixes progress "5", level 7, counter 4, and `answer_done_Number1019` and `game_over` as true. Continue then reads back the same state. `assertReset("rus", false, "5")` expects "5", 7, 4, true and true, and `assertReset("eng", false, "5")` expects the same. The message must equal "Загрузка базы данных...". For the English row the expected text is "Loading Database...", the same as the existing default-language test, so this time the path goes through a stored value instead of the default.

Nothing in the existing tests is loosened. The original continue test keeps its return-to-menu check, and `newGame` still seeds the same keys with the same values before clicking button 1.

@@ -92,6 +92,14 @@
 
 	/** Stores some progress in both languages and starts a new game in one of them. */
 	MainActivity newGame(String language, String progress) {
+		seed(language, progress);
+		MainActivity menu = start().get();
+		menu.findViewById(R.id.imageMenuButton1).performClick();
+		return menu;
+	}
+
+	/** Stores the language and the same progress under both prefixes. */
+	void seed(String language, String progress) {
 		// Level 7, counter 4, a done flag for question 1019 and game_over go under both prefixes,
 		// so assertReset can tell which language was cleared.
 		settings.edit().putString("language", language)
@@ -99,9 +107,22 @@
 				.putBoolean("eng_answer_done_Number1019", true).putBoolean("eng_game_over", true)
 				.putString("rus_progress", progress).putInt("rus_current_Level", 7).putInt("rus_counter_QuestionsInTheLevel", 4)
 				.putBoolean("rus_answer_done_Number1019", true).putBoolean("rus_game_over", true).commit();
-		MainActivity menu = start().get();
-		menu.findViewById(R.id.imageMenuButton1).performClick();
-		return menu;
+	}
+
+	@Test
+	public void continueInEitherLanguageKeepsAllProgress() {
+		for (String[] language : LANGUAGES) {
+			// seed rewrites every key on each pass, so the second language starts from the same
+			// state as the first.
+			seed(language[0], "5");
+			MainActivity menu = start().get();
+			menu.findViewById(R.id.imageMenuButton2).performClick();
+			// Continuing resets nothing, neither in the chosen language nor in the other one.
+			assertReset(language[1], false, "5");
+			assertReset(language[2], false, "5");
+			assertEquals(language[3], ((TextView) menu.findViewById(R.id.kuku)).getText().toString());
+			assertProgressScreenStarted(menu);
+		}
 	}
 
 	void assertReset(String lang, boolean reset, String progress) {
